The effect stack can only be written to. `setEffectParam` and `setEffectEnabled` forward their arguments to native code and keep nothing, so a pedal board screen cannot ask what an effect is set to. After `clearEffects`, a user's whole sound is lost unless every caller kept its own copy.

We want to read back the last value and on/off state requested for a position, take a copy of all of them, and put such a copy back in one call. Clearing the effects should also forget their settings. Existing calls must still reach native code with the same arguments.

The three effect functions in the companion object are thin wrappers. `setEffectParam` passes its position and value to `setEffectParams`, `setEffectEnabled` passes its position and flag to `setEffectState`, and `clearEffects` calls `removeAllEffects`. None of them returns anything or records what was asked for. Once the call has gone through JNI, the Kotlin side no longer knows it happened.

This matters because the effect stack is what the user actually adjusts. `PedalBoardActivity` calls `setEffectEnabled` with an index and the checked state of a control, so a pedal's on/off state exists in that control and in native code, but nowhere in between. If the screen is rebuilt, it has no function here to ask which pedals are on. Any code that clears the stack and builds it again must also remember every value and every switch itself.

One concrete sequence shows the gap. Suppose a caller runs `setEffectParam(2, 0.5f)`, then `setEffectEnabled(2, true)`, then `clearEffects()`. At present three native calls happen, and afterwards 0.5 and true cannot be recovered from this class. With the new code the same three native calls happen in the same order. Between the second and the third, however, `getEffectSetting(2)` returns an `EffectSetting` with value 0.5 and enabled true, and `captureEffects()` returns a map holding that entry under key 2.

I could add native getters instead, but that means changing the C++ library as well as this class, and the setters here already see every request that passes through them. Keeping the last requested setting next to the setters needs no new JNI function. The cost is that the record describes what was requested, not what native code accepted. The comment on `setEffectParam` already says that position and value go through unchanged without a range check, so a value that native code clamps or ignores is still recorded as it was passed. The documentation of `EffectSetting` therefore speaks of the last requested setting.

The setting has two independent halves, and either can be missing. A caller may toggle a pedal without ever setting its value, or the other way round. For that reason `value` and `enabled` in `EffectSetting` are both nullable, and null means that this side was never told. Using 0 or false as a default would be wrong, because applying such a setting later would overwrite a native default that nobody asked to change. Each setter copies the existing entry and replaces only its own half, so `setEffectEnabled(2, false)` after the first two calls of the example above leaves the value at 0.5.

The record belongs in the companion object, because the setters are static there and callers use them without an instance. It is a sorted map keyed by position, so that a captured copy is walked in stack order when it is applied. An array would need a known maximum number of effects, and these functions state no such limit.

Because the functions are static, any thread can call them, so the map needs a lock. I hold the lock across the native call as well as the map update. If only the map were guarded, two threads setting the same position could reach native code in one order and the map in the other, and the record would then disagree with the sound. The native call comes first inside the lock, so if it throws, the record is not changed.

Holding a lock around a JNI call deserves some care. It would be a problem if native code called back into one of these functions from another thread while the first call waited for it. That seems unlikely for simple setters, but it should be checked against the native implementation. On a single thread there is no risk, since the monitor is reentrant, and `applyEffects` relies on this when it calls the two setters while already holding the lock.

`clearEffects` has to empty the record too. After `removeAllEffects` the positions refer to nothing, and whatever is added later at position 2 may be a different effect, so keeping the old entry would make the read function give a wrong answer. A caller who wants the settings back takes a copy before clearing. That copy must therefore be independent of the live map, which is why `captureEffects` returns the result of `toMap()` rather than the map itself.

Applying a copy is more than a loop over the two setters, because order affects what is heard. If an effect is to end up on, its value should arrive before it is switched on, otherwise it may sound briefly with the wrong value. If it is to end up off, it should be switched off first, so that the value change is not heard. For an entry with value 0.8 and enabled false at position 1, `applyEffects` calls `setEffectEnabled(1, false)` and then `setEffectParam(1, 0.8f)`. For the same entry with enabled true, the value goes first and the switch second.

`applyEffects` leaves positions that are missing from the given map as they are, and it also skips a null half. Switching the missing ones off would be a guess, since the copy says nothing about them. It also sends every known setting, even one that equals the recorded one. The record only reflects requests made through this class, so skipping a call because the two look equal could leave native code in a different state.

There is one limit that the documentation has to state. A copy identifies effects only by position, so it fits only a stack with the same effects in the same order. The effects themselves are probably added through other code, and these functions cannot verify that the stack matches. The caller must rebuild the stack first and apply the copy afterwards. Whether the native stack survives a stream reset still has to be checked, so I do not tie the record to anything except `clearEffects`.

For existing callers nothing changes in names, parameters or native arguments. `setEffectEnabled(index, isChecked)` compiles as before and still results in one `setEffectState` call with the same two arguments. The external functions keep their names and signatures, so the JNI binding is unaffected. The new public functions carry `@JvmStatic` like their neighbours, since part of the program is written in Java.

Tests should pin down the merging of the two halves, the null result for a position that was never set, and the emptying of the record by `clearEffects`. They should also check that a captured copy keeps its entries after a later `clearEffects` or setter call. The order of native calls in `applyEffects` for an enabled and a disabled entry is worth covering as well. Since the companion object loads the native library, these tests probably have to run on a device or against a stub library.

@@ -13,6 +13,9 @@
  *
  * Responsável por inicializar o audio thread, gerenciar estado do stream,
  * efeitos e sons.
+ *
+ * O último ajuste pedido para cada efeito também fica guardado deste lado do JNI, para que
+ * possa ser lido, copiado e reaplicado.
  */
 class OboeAudioCore(activity: Activity) {
 
@@ -69,12 +72,34 @@
         ignoreHeadset: Boolean
     )
 
+    /**
+     * Último ajuste pedido para uma posição da pilha de efeitos.
+     *
+     * Um campo nulo significa que aquela parte nunca foi definida por esta classe; o código
+     * nativo mantém então o seu próprio valor.
+     *
+     * @property value valor do efeito.
+     * @property enabled true se o efeito foi habilitado, false se foi desabilitado.
+     */
+    data class EffectSetting(
+        val value: Float? = null,
+        val enabled: Boolean? = null
+    )
+
     companion object {
         init {
             System.loadLibrary("audio-core")
         }
 
         /**
+         * Last requested setting of each effect position, in stack order.
+         *
+         * It is also the lock for the effect calls: the native call and the update of this map
+         * happen together, so both see concurrent requests in the same order.
+         */
+        private val effectSettings = sortedMapOf<Int, EffectSetting>()
+
+        /**
          * Pauses the audio thread while the app is in the background; resumeAudioThread starts it
          * again.
          */
@@ -98,11 +123,16 @@
         private external fun releaseAllSounds()
 
         /**
-         * Remove todos os efeitos aplicados no stream Oboé.
+         * Remove todos os efeitos aplicados no stream Oboé e esquece os ajustes guardados.
+         *
+         * Para manter os ajustes, copie-os antes com [captureEffects].
          */
         @JvmStatic
         fun clearEffects() {
-            removeAllEffects()
+            synchronized(effectSettings) {
+                removeAllEffects()
+                effectSettings.clear()
+            }
         }
 
         @JvmStatic
@@ -140,7 +170,11 @@
         fun setEffectParam(position: Int, value: Float) {
             // Position and value are passed to native code unchanged; no range check is done on
             // this side.
-            setEffectParams(position, value)
+            synchronized(effectSettings) {
+                setEffectParams(position, value)
+                val current = effectSettings[position] ?: EffectSetting()
+                effectSettings[position] = current.copy(value = value)
+            }
         }
 
         @JvmStatic
@@ -154,10 +188,71 @@
          */
         @JvmStatic
         fun setEffectEnabled(position: Int, enable: Boolean) {
-            setEffectState(position, enable)
+            synchronized(effectSettings) {
+                setEffectState(position, enable)
+                val current = effectSettings[position] ?: EffectSetting()
+                effectSettings[position] = current.copy(enabled = enable)
+            }
         }
 
         @JvmStatic
         private external fun setEffectState(position: Int, enable: Boolean)
+
+        /**
+         * Devolve o último ajuste pedido para uma posição.
+         *
+         * @param position posição na pilha de efeitos.
+         * @return o ajuste guardado, ou null se nada foi definido para a posição desde o último
+         * [clearEffects].
+         */
+        @JvmStatic
+        fun getEffectSetting(position: Int): EffectSetting? {
+            return synchronized(effectSettings) { effectSettings[position] }
+        }
+
+        /**
+         * Copia os ajustes guardados de todas as posições.
+         *
+         * A cópia não muda com chamadas posteriores, nem mesmo com [clearEffects].
+         *
+         * @return os ajustes por posição, na ordem da pilha.
+         */
+        @JvmStatic
+        fun captureEffects(): Map<Int, EffectSetting> {
+            return synchronized(effectSettings) { effectSettings.toMap() }
+        }
+
+        /**
+         * Reaplica ajustes copiados com [captureEffects].
+         *
+         * A pilha já deve conter os mesmos efeitos na mesma ordem, pois os ajustes são
+         * identificados apenas pela posição. Posições ausentes e campos nulos não são alterados.
+         *
+         * @param settings ajustes por posição.
+         */
+        @JvmStatic
+        fun applyEffects(settings: Map<Int, EffectSetting>) {
+            synchronized(effectSettings) {
+                for ((position, setting) in settings) {
+                    applyEffect(position, setting)
+                }
+            }
+        }
+
+        /**
+         * Changes the value only while the effect is off where possible: an effect is switched
+         * off before its value changes and switched on after it.
+         */
+        private fun applyEffect(position: Int, setting: EffectSetting) {
+            if (setting.enabled == false) {
+                setEffectEnabled(position, false)
+            }
+            if (setting.value != null) {
+                setEffectParam(position, setting.value)
+            }
+            if (setting.enabled == true) {
+                setEffectEnabled(position, true)
+            }
+        }
     }
 }
